On the change-email screen some failures are lost or badly explained. If a second, different error follows a dismissed one and the state never went back to no error in between, its sheet never appears, so the user sees nothing. Tapping the sheet's button twice quickly can also report the dismissal twice. Confirming crashes with a bare cast failure when the screen's context merely wraps the activity. Every new error should be shown and reported as dismissed once. Confirming should work from a wrapped context, and a context with no suitable activity should fail with a message that explains why.

The screen draws its error sheet inside `state.errorMessage?.let`, and it keeps a `showErrorMessage` flag there with a plain `remember`. The flag starts at true and turns false when the user dismisses the sheet. Nothing ties it to the error it was created for. It starts again at true only if `errorMessage` becomes null and the block leaves composition, and the existing comment says exactly that.

That is a weak contract for an error path. It depends on the receiver of `OnDismissErrorDialog` always clearing the error before it sets another one. The receiver probably does so in the ordinary case, but a state update that replaces one `ErrorDialog` with another directly is legal, and the composable then hides the new error without any sign. A rendering function should not lose a message because an intermediate null was skipped.

Take two errors, A titled "No connection" and B titled "Address already in use". Under the present lines A arrives, the flag is true and the sheet shows. The user dismisses it and the flag becomes false. If the state then goes straight from A to B, the `let` block stays in composition, `remember` returns the same false flag, and `ShowMessage` receives B with `isVisible` false. It draws nothing in that case, so B is never seen.

With the new lines the same sequence goes through `key(errorMessage)`. When A is replaced by B, the key differs, so Compose discards what was remembered for A and composes the content afresh. The flag for B, `isPending`, starts at true, and `ShowMessage` receives B with `isVisible` true. Dismissing B then sets only the flag that belongs to B.

A smaller fix would be `remember(errorMessage)` for the flag alone. I prefer `key` because the flag is not the only thing remembered here: `ShowMessage` also remembers its sheet state, even while hidden. If B replaced A while A's sheet was sliding away, B would inherit a sheet state that is already closing, and it could probably be dismissed before anyone read it. Keying the whole call gives each error its own flag and its own sheet state.

I also consider dropping the flag and showing the sheet whenever `errorMessage` is non-null. That is simpler, but the sheet would then stay open after a dismissal if the receiver does not clear the error. Today the sheet closes regardless of what the receiver does, and I want to keep that. Saving the flag across activity recreation is no better, because a restored false could end up applied to a later error and bring the same fault back.

The key compares errors by equality, which leaves one case as it is. If the user dismisses an error and an equal one is set again with no null in between, the key does not change and the sheet stays hidden. The composable has no way to tell that apart from an unchanged state. Whether the receiver clears the error on `OnDismissErrorDialog` still has to be checked, but that belongs to the receiver. Once null has been set, the early return drops the keyed content and even an equal error starts fresh.

The dismissal callback has a related gap. At present it sends `OnDismissErrorDialog` first and sets the flag afterwards, and it never checks whether the flag is already false. The primary button and the swipe report the same action string through the same callback, so two quick taps before the sheet leaves composition send the event twice. The action probably decides what happens next, so a repeat may not be harmless.

I make the callback send the event only while `isPending` is true, and I clear the flag before the event goes out. Both calls run in event handlers, and a write to Compose state is readable straight away there, so a second tap sees false even if no recomposition has happened yet. One error therefore gives one event, whichever gesture comes first. The event still carries the same action string as before.

The other failure is in the confirm handler, which passes `context as AppCompatActivity`. `LocalContext` is not guaranteed to be the activity itself. A themed host can supply a `ContextThemeWrapper`, and some dependency-injection setups wrap the context of a fragment's view as well. The activity is present in those cases, one or more wrappers down, but the cast looks only at the outermost object and throws a `ClassCastException` on the tap.

For a `ContextThemeWrapper` around an `AppCompatActivity`, the present line crashes although the needed activity is available. The new helper follows `baseContext` through each `ContextWrapper`, finds the activity as the second entry in the chain, and puts it in `ConfirmClicked`. When the context already is the activity, it is the first entry, so the event carries the very same instance as today.

If no activity exists in the chain, the confirmation cannot be carried out, because `ConfirmClicked` is built with an `AppCompatActivity`. Ignoring the tap would leave the user pressing a button that does nothing, and it would hide a wiring mistake from the developer. I keep this a hard failure but make it readable. With the application as context, the cast error becomes an `IllegalStateException` saying that the form needs an `AppCompatActivity` and listing the class names in the chain. The change of exception type affects only a case that already crashes.

The lookup stays in the click handler and does not move into composition. Rendering the form needs no activity, so a host that only displays it should not start to fail. The event and its parameters keep their shape, and `ShowMessage` keeps its signature. The comments that describe the cast and the flag have to follow the new behaviour, and the KDoc on `ShowMessage` should tell other callers to key the call when they show errors in succession.

A Compose test should set error A, dismiss it, replace it with B without passing through null, and assert that B's title is displayed. It should also invoke the dismissal twice for one error and expect a single `OnDismissErrorDialog`, and check that a dismissed error stays hidden while the state still holds it. For the confirm button, one test should provide a `ContextThemeWrapper` around the activity through `LocalContext` and expect that activity in `ConfirmClicked`. Another should provide the application context and check that the exception message names its class.

@@ -27,6 +27,8 @@
 import ai.powerup.stori.design.delorean.components.navigation.HeaderType
 import ai.powerup.stori.design.delorean.components.text.DeLoreanLabel
 import ai.powerup.stori.design.theme.DeLoreanTheme
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Arrangement
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -96,20 +99,9 @@
             }
         }
 
-        // The sheet exists only while errorMessage is non-null. Because the remembered flag sits
-        // inside this block, it starts again at true only after errorMessage has been null and the
-        // block re-enters composition.
-        state.errorMessage?.let {
-            var showErrorMessage by remember { mutableStateOf(true) }
-            ShowMessage(
-                dialog = it,
-                isVisible = showErrorMessage,
-                onDismiss = { action ->
-                    onEvent(ChangeEmailEvent.OnDismissErrorDialog(action))
-                    showErrorMessage = false
-                }
-            )
-        }
+        // Draws nothing while errorMessage is null. Visibility is tracked per error inside the
+        // sheet composable, so a new error is shown even if it directly replaces a dismissed one.
+        ChangeEmailErrorSheet(errorMessage = state.errorMessage, onEvent = onEvent)
     }
 }
 
@@ -146,7 +138,8 @@
     val confirmFocusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Captured at composition so the click handler can pass it along with ConfirmClicked.
+    // Captured at composition. The click handler looks up the hosting activity from it and passes
+    // that activity along with ConfirmClicked.
     val context = LocalContext.current
 
     // Clears any focused input when the form leaves the composition
@@ -194,7 +187,8 @@
         // Enabled only when state allows it and no request is running. For example,
         // isButtonEnabled true with isLoading true gives a disabled button, which blocks repeat
         // submits. The confirm field is not sent, only newEmail as email and currentEmail as
-        // oldEmail. The hosting context must be an AppCompatActivity for the cast to succeed.
+        // oldEmail. The hosting context may wrap the AppCompatActivity. If there is none behind
+        // it, the tap fails with a message that lists the contexts that were searched.
         DeLoreanButton(
             modifier = Modifier.fillMaxWidth(),
             type = DeLoreanButtonType.PRIMARY,
@@ -206,7 +200,7 @@
                     ChangeEmailEvent.ConfirmClicked(
                         email = state.newEmail.email,
                         oldEmail = state.currentEmail,
-                        context = context as AppCompatActivity
+                        context = context.requireAppCompatActivity()
                     )
                 )
             }
@@ -251,10 +245,44 @@
 }
 
 /**
+ * Shows the error carried by the screen state, or nothing when there is none. All that is
+ * remembered for the sheet belongs to one error: when a different error replaces it, the sheet
+ * starts again as visible, whether or not the state was null in between.
+ *
+ * A dismissed error stays hidden for as long as the state keeps holding it.
+ */
+@Composable
+private fun ChangeEmailErrorSheet(
+    errorMessage: ErrorDialog?,
+    onEvent: (ChangeEmailEvent) -> Unit
+) {
+    if (errorMessage == null) return
+
+    // key covers the sheet state inside ShowMessage as well as the flag, so a new error never
+    // inherits a sheet that is already closing.
+    key(errorMessage) {
+        var isPending by remember { mutableStateOf(true) }
+        ShowMessage(
+            dialog = errorMessage,
+            isVisible = isPending,
+            onDismiss = { action ->
+                // The flag is cleared before the event is sent, so a second tap or a swipe that
+                // follows the button does not report the same error again.
+                if (isPending) {
+                    isPending = false
+                    onEvent(ChangeEmailEvent.OnDismissErrorDialog(action))
+                }
+            }
+        )
+    }
+}
+
+/**
  * Draws nothing unless isVisible is true, which is not the default. The primary button and a swipe
  * or outside dismiss both report the same buttonAction.action string, so the caller cannot tell
- * them apart. The sheet state is remembered even while hidden, and skipPartiallyExpanded makes the
- * sheet open fully rather than at half height.
+ * them apart. The sheet state is remembered even while hidden, so a caller that shows one error
+ * after another should key this call to the error. skipPartiallyExpanded makes the sheet open fully
+ * rather than at half height.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -299,3 +327,22 @@
     InputState.ERROR -> TextInputState.ERROR
     InputState.SUCCESS -> TextInputState.SUCCESS
 }
+
+/**
+ * Finds the AppCompatActivity behind this context, looking through any wrappers around it. The
+ * outermost match wins, so a context that already is the activity is returned as it is.
+ *
+ * Throws IllegalStateException when there is no such activity, naming every context searched.
+ */
+private fun Context.requireAppCompatActivity(): AppCompatActivity {
+    val contextChain = generateSequence<Context>(this) { current ->
+        (current as? ContextWrapper)?.baseContext
+    }.toList()
+
+    return contextChain.filterIsInstance<AppCompatActivity>().firstOrNull()
+        ?: error(
+            "The change-email form needs an AppCompatActivity to confirm the new address, " +
+                "but its context chain is " +
+                contextChain.joinToString(" -> ") { it.javaClass.name }
+        )
+}
